Every share outcome pops up a fixed toast: "success", "failed" or "cancelled", always with the same three strings. Screens that already react to the result through their ShareCallback, with their own dialog, snackbar or navigation, end up showing two messages for one event. Screens that want different wording have no way to get it. Each share sender should let its caller switch the built-in toast off, and replace the text used for each outcome. The default behaviour and the callback forwarding must stay exactly as they are.

Right now the anonymous UMShareListener held in umListener does two things in each of its three callbacks. First it calls Toast.makeText with context, a hard-wired string resource and Toast.LENGTH_SHORT. Then, if listener is set, it forwards the outcome with the media mapped through toPlatform. The toast is unconditional. The resource ids share_success, share_failed and share_cancel are written inline three times. Nothing on the class lets a subclass or a caller influence either part.

That is the gap. SharePolicy is the only place these toasts come from, and the subclasses (the QQ, QZone, circle and WeChat senders) probably just set listener and context and build requests. So a caller that passes a ShareCallback to show its own feedback cannot avoid the duplicate toast. A caller that wants, for example, a friendlier cancel text would have to subclass and replace umListener entirely, and then copy toPlatform too.

I want the feedback to be configurable on the policy itself, the same way listener and context already are. That means public fields next to them. A boolean toastEnabled defaults to true. Three int fields, successMessage, failedMessage and cancelMessage, default to the current resource ids. Public mutable fields match how this class already exposes its collaborators. The umListener comment says the listener reads listener and context only when a callback fires, so values set after construction are the ones used. The new fields follow the same rule, because the callbacks read them at call time. Field initialisation order does not matter for that reason either.

I considered a protected hook method that subclasses override to present feedback. It does not fit how the policies are used: callers pick policies and hand them to the dialog or manager. They are not expected to subclass the WeChat or QQ sender just to change a toast. Fields settable from outside cover both the caller and the subclass constructor.

Inside the anonymous class, the three duplicated Toast.makeText calls collapse into one private helper that takes a resource id. It returns early when toastEnabled is false, and otherwise shows the toast exactly as today, with context and LENGTH_SHORT. Each callback then calls the helper with its own message field before the listener forwarding, which stays word for word the same. The toast still comes first and the callback second, so ordering is unchanged for existing users.

I deliberately do not add a null check on context in the helper. Today a null context makes Toast.makeText fail. Silently swallowing that would be a behaviour change the task does not ask for. With toastEnabled false, though, context is no longer touched at all, which is a natural consequence of turning the toast off. Both the class comment and the umListener comment need to mention the new settings, because otherwise they would wrongly claim the toast is always shown.

Two examples. A QQ share that succeeds with default settings: today onResult(SHARE_MEDIA.QQ) toasts share_success and calls listener.onSuccess(Platform.QQ). After the change it does exactly the same, because toastEnabled is true and successMessage holds share_success. Now a caller sets toastEnabled = false and the user cancels a WEIXIN share. Today a share_cancel toast appears and then listener.onCancel(Platform.WEIXIN) runs. Afterwards no toast appears, and listener.onCancel(Platform.WEIXIN) still runs. If instead the caller keeps toasts on but sets cancelMessage to another string resource, that resource is shown in place of share_cancel.

A test should pin down three things. Defaults still produce the three original resources. Disabling suppresses the toast in all three callbacks while still forwarding, including the null Platform for unmapped media. A replaced message id is the one passed to the toast. None of the callers need to change: ShareDialog, ShareItem and ShareManager only call share2 and pass policies around, and the subclasses only override share2.

@@ -1,8 +1,9 @@
 /*
  * Base for the platform share senders: subclasses implement share2 and set listener and context,
  * and every request they build reports to umListener. umListener shows a toast for success,
- * failure or cancel using context, then forwards the outcome to listener, with the SDK media
- * translated back to a Platform.
+ * failure or cancel using context, unless toastEnabled is false, then forwards the outcome to
+ * listener, with the SDK media translated back to a Platform. The toast text for each outcome
+ * can be replaced through successMessage, failedMessage and cancelMessage.
  */
 package com.belvavik.gs.share;
 
@@ -19,35 +20,50 @@
     public Context context;
 
     /**
-     * Created with the object, but it reads listener and context only when a callback fires, so
-     * the values the subclass constructors set are the ones used.
+     * Whether umListener shows its own toast for each outcome. Callers that present their own
+     * feedback set this to false; the outcome still reaches listener either way.
+     */
+    public boolean toastEnabled = true;
+
+    /** String resources shown for each outcome while toastEnabled is true. */
+    public int successMessage = com.interheart.meiwy.R.string.share_success;
+    public int failedMessage = com.interheart.meiwy.R.string.share_failed;
+    public int cancelMessage = com.interheart.meiwy.R.string.share_cancel;
+
+    /**
+     * Created with the object, but it reads listener, context and the toast settings only when a
+     * callback fires, so the values set by the subclass constructors or by callers are the ones
+     * used.
      */
     public UMShareListener umListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context,
-                    com.interheart.meiwy.R.string.share_success,
-                    Toast.LENGTH_SHORT).show();
+            showOutcome(successMessage);
             if (listener != null)
                 listener.onSuccess(toPlatform(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context,
-                    com.interheart.meiwy.R.string.share_failed,
-                    Toast.LENGTH_SHORT).show();
+            showOutcome(failedMessage);
             if (listener != null)
                 listener.onError(toPlatform(share_media), throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context,
-                    com.interheart.meiwy.R.string.share_cancel,
-                    Toast.LENGTH_SHORT).show();
+            showOutcome(cancelMessage);
             if (listener != null)
                 listener.onCancel(toPlatform(share_media));
+        }
+
+        // Shows the toast for one outcome, or nothing when the caller turned the toasts off.
+        private void showOutcome(int messageRes) {
+            if (!toastEnabled)
+                return;
+            Toast.makeText(context,
+                    messageRes,
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Media with no Platform counterpart maps to null, and that null is what the listener then
